A voter record can be built from just a resolution id and a user id, then given a vote, notes, a vote time and voted-by details. If that record goes through saveWithOwner and the row already exists, every non-key column except the owner ones is overwritten, so the voter's stored identity and role are blanked along with it. Saving such a record should change only what was set on it, including values deliberately set to null, and should leave the row alone if nothing was set. Records copied from a Voter2 must still save in full, and missing rows must still be inserted.

The class supports two quite different ways of making a record. One copies a whole Voter2, the other takes only a resolution id and a user id and sets RESOLN_ID and USER_ID_COLUMN. After the second kind, everything else on the record is simply unknown. The vote setters can then fill in the vote, the vote time, the notes and the two voted-by columns, but nothing on the record says that the remaining columns were never supplied.

saveWithOwner does not make that distinction. When exists(conn) is true it passes the result of getUpdateFieldNames to setUpdateFields and calls update. That list is fixed: its comment says it covers every column except the key and owner columns, and ROLE_ID_COLUMN is on it alongside the voted-by columns. So a record that carries only a vote still claims to have an opinion about the role and the rest of the voter's identity.

Take a stored row for resolution "r-7" and user "u-3" with role "member" and no vote. I build a ResolutionVoter from those two ids, call setVote with an option whose code is, say, "Y", and call saveWithOwner. Under the present lines the update names every non-key column apart from the owner ones. The vote becomes "Y", but the record holds nothing for the role, so the inherited update probably writes null there and "member" is gone. The other identity columns go the same way.

With the change, the same calls give an update list holding only VOTE_COLUMN. The vote becomes "Y" and the role stays "member", because that column is no longer named in the update at all. This is also what the file's opening comment already leads a reader to expect, since it says the vote setters change single columns on a record before it is saved.

A second example is the degenerate one: a record built from "r-7" and "u-3" with no setter called, then saved. Today that is the most destructive case, since the whole row apart from its keys and owner is overwritten with nothing. Under the new lines the narrowed list is empty, and saveWithOwner skips the update. I make that skip explicit, because an update with no columns would probably turn into invalid SQL in the inherited code.

To tell the two kinds of record apart I keep a keyOnly flag, set by the two-id constructor and nowhere else, plus a set of the columns that the vote setters have filled. getUpdateFieldNames still builds its full list in the same order, and for a keyOnly record it then retains just the filled columns. Filtering the existing list keeps the column order fixed and avoids a second list that somebody has to maintain.

The tempting shortcut is to leave out any column whose value is null. I reject it because null is a meaningful value here. If a vote was first entered on someone's behalf and the voter then votes personally, setVotedByUserId(null) and setVotedByName(null) have to clear the old names. A null test would leave the previous person's name beside the new vote. Remembering that the setter was called, whatever it was given, keeps that clearing intact.

Another option is to track setters on every record and always narrow the list. That would alter records copied from a Voter2, which today replace the whole row, including columns where the Voter2 holds null. Resolution saves its voters in exactly that form, passing its own create-by and server id, and it should keep getting a full overwrite. Only the two-id constructor leaves columns unknown, so only that constructor switches the narrowing on.

The no-argument constructor needs a decision too. Rows read from the database are probably created through it and then filled by inherited code, which would never touch my set. If such records were narrowed, a value placed there without a vote setter would silently stop being saved. I leave keyOnly false for them, so they keep the full list, and I say so in a comment on that constructor.

The vote-cast handler is the caller that uses the two-id constructor, and it calls all five vote setters on the record. Whether it then saves through saveWithOwner or through some other inherited method still has to be checked. Either way the change suits it: on the saveWithOwner route all five columns are remembered and written, nulls included, and on any other route these lines are not involved.

One consequence deserves a check before merging. If some code builds a record from the two ids and then fills a further column by calling setValue directly, that column is not remembered and an update through saveWithOwner would no longer write it. Such a caller has to be blanking the rest of the row today, so I think it is unlikely, but a search for it is cheap.

The insert branch stays as it is. When no row exists there is no stored identity to protect, and a two-id record is inserted with whatever it holds, as now. I considered refusing the insert on the grounds that the voter would have no name, but that is a different decision about who may vote, and it would change a result that nobody has asked to change.

In each setter I remember the column after setValue has run. For setVote this matters slightly: a null option still throws NullPointerException at getCode, and because the exception comes first, the column is not marked as filled. A caller that catches it and saves the record anyway does not end up clearing the stored vote. The setters keep their signatures, so existing calls compile unchanged.

Tests should pin down four things against an existing row: a two-id record with only a vote keeps the stored role, a two-id record whose voted-by setters receive null clears those columns, a two-id record with nothing set leaves the row untouched, and a record copied from a Voter2 with a null role still clears the role. A fifth case saves a two-id record where no row exists and expects an insert. Together they cover both sides of the flag and the empty list.

@@ -2,7 +2,9 @@
  * Maps one row of RESOLUTION_VOTER, keyed by resolution id and voter user id, holding the voter's
  * identity, vote, vote time, notes and voted-by columns. A Voter2 is copied in through the
  * constructor, written with saveWithOwner as insert-or-update, and turned back into a Voter2 by
- * toVoterDetails. The vote setters change single columns on a record before it is saved.
+ * toVoterDetails. The vote setters change single columns on a record before it is saved. When a
+ * record built from its two keys alone is saved over an existing row, only the columns given to
+ * those setters are written, and the rest of the row stays as stored.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -11,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tortaro.anywherepad.resolution.VoteOption;
 import com.tortaro.anywherepad.meeting2.Voter2;
@@ -21,16 +25,33 @@
  *
  */
 public class ResolutionVoter extends ResolutionBase {
+    /**
+     * True when the record was built from its two key columns alone, so that a column no vote
+     * setter has filled is unknown rather than empty.
+     */
+    private boolean keyOnly = false;
+
+    /**
+     * Columns filled through the vote setters, including those set to null on purpose.
+     */
+    private final Set<String> filledColumns = new HashSet<String> ();
+
+    /**
+     * Leaves every column unset. A record started here counts as complete, so saving it over an
+     * existing row writes all the updatable columns.
+     */
     public ResolutionVoter () {
     }
 
     /**
      * Sets only the two key columns: RESOLN_ID from the first argument and USER_ID from the
-     * second.
+     * second. The other columns count as unknown until a vote setter fills them, and
+     * saveWithOwner does not overwrite unknown columns of an existing row.
      */
     public ResolutionVoter (String agendaId, String voterId) {
         setValue("RESOLN_ID", agendaId);
         setValue(USER_ID_COLUMN, voterId);
+        keyOnly = true;
     }
 
     /**
@@ -93,7 +114,9 @@
     }
 
     /**
-     * Covers every column except the key and owner columns.
+     * Covers every column except the key and owner columns. For a record built from its keys alone
+     * the list is narrowed to the columns that the vote setters have filled, and is empty when
+     * none of them was called.
      */
     private List<String> getUpdateFieldNames () {
         List<String> updateFields = new ArrayList<String> ();
@@ -108,20 +131,28 @@
         updateFields.add(ROLE_ID_COLUMN);
         updateFields.add(VOTED_BY_USER_ID_COLUMN);
         updateFields.add(VOTED_BY_NAME_COLUMN);
+        if (keyOnly) {
+            updateFields.retainAll(filledColumns);
+        }
         return updateFields;
     }
 
     /**
      * Sets the owner columns, then inserts when no row with this key exists and otherwise updates
-     * the columns from getUpdateFieldNames. Resolution.saveVoters calls it for each voter with the
-     * resolution's own owner values.
+     * the columns from getUpdateFieldNames. An existing row is left alone when there is no column
+     * to update. Resolution.saveVoters calls it for each voter with the resolution's own owner
+     * values.
      */
     public void saveWithOwner (Connection conn, String createBy, String serverId) {
         setValue("CREATE_BY", createBy);
         setValue("SERVER_ID", serverId);
         if (exists(conn)) {
-            setUpdateFields(getUpdateFieldNames());
-            update(conn);
+            List<String> updateFields = getUpdateFieldNames();
+            // Empty only for a record that holds nothing besides its keys.
+            if (!updateFields.isEmpty()) {
+                setUpdateFields(updateFields);
+                update(conn);
+            }
         } else {
             insert(conn);
         }
@@ -132,22 +163,47 @@
      */
     public void setVote (VoteOption vote) {
         setValue(VOTE_COLUMN, vote.getCode());
-    }
-
+        rememberFilled(VOTE_COLUMN);
+    }
+
+    /**
+     * Stores the vote time as given; null clears a stored time on save.
+     */
     public void setVoteDt (String date) {
         setValue(VOTE_DT_COLUMN, date);
-    }
-
+        rememberFilled(VOTE_DT_COLUMN);
+    }
+
+    /**
+     * Stores the notes as given; null clears stored notes on save.
+     */
     public void setNotes (String notes) {
         setValue(NOTES_COLUMN, notes);
-    }
-
+        rememberFilled(NOTES_COLUMN);
+    }
+
+    /**
+     * Stores the voted-by user id; null clears the id left by an earlier vote on save.
+     */
     public void setVotedByUserId (String votedByUserId) {
         setValue(VOTED_BY_USER_ID_COLUMN, votedByUserId);
-    }
-
+        rememberFilled(VOTED_BY_USER_ID_COLUMN);
+    }
+
+    /**
+     * Stores the voted-by name; null clears the name left by an earlier vote on save.
+     */
     public void setVotedByName (String votedByName) {
         setValue(VOTED_BY_NAME_COLUMN, votedByName);
+        rememberFilled(VOTED_BY_NAME_COLUMN);
+    }
+
+    /**
+     * Marks a column as supplied by the caller. The value does not matter, because a null given to
+     * a setter has to reach the row as well.
+     */
+    private void rememberFilled (String column) {
+        filledColumns.add(column);
     }
 
     /**
